Creating the reminder dialog with an executor can block the calling thread forever. `MyCtReminderDialog.newInstance` waits for the EULA text with no upper bound, so if the request is accepted but no text is ever delivered, the call never returns and the reminder never appears. The wait should end after thirty seconds at most, counted in total rather than per wakeup. If no text has arrived by then, the dialog should be created with an empty text, as already happens when the executor refuses the request. Text that arrives in time must still be used, and interruption should behave as it does today.

`newInstance` turns an asynchronous request into a synchronous one. It hands an `EulaTextCallback` to the executor, takes the lock, and stays in `while (holder.element == null)` around `condition.await()`. The only way out of that loop, apart from an interrupt, is a non-null value in the holder. The code covers one failure explicitly: when `executeWithListener` returns false, it stores an empty string so that the loop ends at once. Once the executor has accepted the request, however, everything depends on the callback delivering a text.

That dependency is the bug. An accepted request can still come to nothing: the job may be dropped, or it may fail in a way that leaves the holder null. I still have to check what `EulaTextCallback` does on an error, but the loop behaves the same whether the callback is never called or is called and stores null. In both cases the condition `holder.element == null` stays true, and the thread goes back to `await()` with nothing left to wake it. If a caller ever runs this on the thread that is also meant to deliver the callback, the result is a plain deadlock.

The cost falls on the caller. `AlveRioReminder` calls `MyCtReminderDialog.newInstance(jobExecutor)` and assigns the result, so a hang there means that the dialog is never shown and the thread is lost. A missing EULA text is a much smaller problem than that. The empty string is already the accepted result when the executor is null and when it refuses the request, so the code that reads `info.eula_param` probably copes with it already. It is therefore the natural fallback for this case too, and it needs no new state in the bundle.

I want a limit on the total wait, not on each call to `await`. The loop exists because a condition can wake spuriously, and a fixed timeout passed afresh on every pass would start again after each such wakeup. `Condition.awaitNanos` fits well here, because it returns the time that is left, and I can feed that value into the next pass. The loop then continues only while the holder is null and the remaining time is above zero. Both reasons to stop stand in one condition, and the protection against spurious wakeups is kept.

There are other ways to do this. Replacing the lock, condition and holder with a latch or a future would be tidier, but `EulaTextCallback` takes exactly those three objects in its constructor, so that would change a second class for no gain in behaviour. Making the whole fetch asynchronous would be better still for the calling thread, but `newInstance` returns a finished dialog and its caller relies on that. Bounding the existing wait solves the problem without touching any signature.

The waiting code now has a deadline, a loop and a fallback, so I move it into a private function, `awaitEulaText`, in the companion object. `newInstance` then reads as request, wait, build. The function also reads the holder before it releases the lock, whereas the present code reads `holder.element!!` after the unlock. With a timeout this matters more, because the callback may still write to the holder late. If the text arrives just as the time runs out, the final read under the lock picks it up. If it arrives later, it goes into a holder that nobody reads any more, which is harmless.

Take an executor that accepts the request and whose callback never stores anything. Under the present lines, `holder.element` stays null, the loop never ends and no dialog is returned. Under the new lines, `remaining` starts at thirty seconds in nanoseconds and falls to zero or below, the loop ends, and the elvis operator yields an empty string, which goes into the bundle. Now take a callback that stores "Terms" after two seconds. Both versions leave the loop on that signal and store "Terms", the new one with about twenty-eight seconds unused.

Thirty seconds is a judgement. It should be longer than a slow but healthy request, because a shorter limit would throw away texts that are delivered today. It is worth checking against whatever network timeout the executor applies. I keep the value in a named constant so that it is easy to adjust.

Interruption stays as it is. `awaitNanos` throws `InterruptedException` just as `await` does, the `finally` block still releases the lock, and the exception still leaves `newInstance`. Converting it into an empty text would hide a cancellation from the caller, and that is a separate decision. The call to `lock.lock()` is not bounded either, but the callback probably holds the lock only long enough to store the text and signal.

Tests should use a stub executor and read the string under `info.eula_param`. One case accepts the request and never calls back, and expects an empty text shortly after the limit. One delivers from another thread after a short delay and expects that text. One signals the condition repeatedly without storing anything, to show that the limit is not restarted by each wakeup. A refused request must still return at once. The comments that speak of blocking until delivery, or of blocking forever, have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog whose arguments carry a text fetched synchronously through a
- * JobExecutor before the fragment is created. newInstance waits on a lock and condition that it
- * shares with EulaTextCallback, then stores the result under "info.eula_param". onCreateDialog
+ * JobExecutor before the fragment is created. newInstance waits, for a limited time, on a lock and
+ * condition that it shares with EulaTextCallback, then stores the result, or an empty text when
+ * none arrived in time, under "info.eula_param". onCreateDialog
  * builds its view from string resources and adds a link that runs EulaDialogRunnable. Its positive
  * button reports acceptance to the hosting BaseActivity.
  */
@@ -20,13 +21,25 @@
 import com.welrira.view.LinkifiedTextView
 import game.response.messages.EulaResult
 import kotlin.jvm.internal.Ref
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
 class MyCtReminderDialog : BaseDialogFragment() {
 
     companion object {
         /**
+         * Upper bound for the whole wait in newInstance. It should stay longer than a slow but
+         * successful request, because a text that arrives later is ignored.
+         */
+        private const val EULA_TEXT_TIMEOUT_SECONDS = 30L
+
+        /**
          * With a null executor no request is made, and the stored text is empty.
+         *
+         * Otherwise this blocks the calling thread until the text is delivered, but for no longer
+         * than EULA_TEXT_TIMEOUT_SECONDS. The stored text is also empty when the executor refuses
+         * the request or when no text arrives within that time.
          */
         fun newInstance(executor: JobExecutor?): MyCtReminderDialog {
             var eulaText = ""
@@ -42,24 +55,12 @@
                 holder.element = null
 
                 // When the executor refuses the request, the empty string is stored so that the
-                // wait loop ends at once instead of blocking forever.
+                // wait loop ends at once instead of running into the time limit.
                 if (!executor.executeWithListener(listener as JobListener<EulaResult, ActionRequest>, ActionRequest(ActionRequest.Action.SHOW), null)) {
                     holder.element = ""
                 }
 
-                // Block until the callback has delivered the text
-                lock.lock()
-                try {
-                    // The loop guards against spurious wakeups: each return from await rechecks
-                    // the holder, and the thread leaves only once the holder is non-null.
-                    while (holder.element == null) {
-                        condition.await()
-                    }
-                } finally {
-                    lock.unlock()
-                }
-
-                eulaText = holder.element!!
+                eulaText = awaitEulaText(lock, holder, condition)
             }
 
             val dialog = MyCtReminderDialog()
@@ -67,6 +68,31 @@
             bundle.putString("info.eula_param", eulaText)
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * Blocks until the callback has delivered the text or the time limit has passed. Returns
+         * the empty string when the holder is still null at that point.
+         */
+        private fun awaitEulaText(
+            lock: ReentrantLock,
+            holder: Ref.ObjectRef<String?>,
+            condition: Condition
+        ): String {
+            var remaining = TimeUnit.SECONDS.toNanos(EULA_TEXT_TIMEOUT_SECONDS)
+            lock.lock()
+            try {
+                // The loop guards against spurious wakeups: each return from awaitNanos rechecks
+                // the holder. awaitNanos returns the time that is left, so a wakeup does not
+                // restart the limit.
+                while (holder.element == null && remaining > 0L) {
+                    remaining = condition.awaitNanos(remaining)
+                }
+                // Read under the lock, because the callback may still deliver after the limit.
+                return holder.element ?: ""
+            } finally {
+                lock.unlock()
+            }
         }
     }
 
